Server result codes can only be told apart one at a time. A screen that gets something other than success has a number and a description text, but cannot tell what the code is about. "Status is active" and "status is not active" look just like a refusal, and a problem with the subscriber's account looks like a problem with the chosen package or service. We want each result code to say what it concerns, and the same question to be answerable from the raw number, including numbers we do not know. Existing codes, descriptions and lookups must stay as they are.

ResponseBodyCode gives every constant two facts today: its number and a string resource that describes it. That is enough to show a message, but not enough to act on one. Nothing in the constant says whether the server rejected the request, rejected the subscriber, rejected the chosen item or simply answered the question.

The clearest sign of the gap is the pair STATUS_IS_ACTIVE at 119 and STATUS_IS_NOT_ACTIVE at 120. By their names they are replies about a status, not errors, yet they sit among codes such as SERVICE_ALREADY_DISABLED at 118 and PROHIBITION_TO_ACTIVATE_PACKAGES_SERVICES at 121. The view models compare the received number with SUCCESS.getCode(), so any code that is not 100 lands in the same branch. A screen that wants to treat 119 differently has to spell the constant out, and every other screen with the same wish has to repeat that list.

The knowledge belongs beside the number, because that is where somebody adding a code already has to think about its meaning. I want each constant to carry a category as well, with five values: ANSWER, REQUEST, SUBSCRIBER, SELECTION and UNKNOWN. That set is small enough to switch over, and it still separates the cases a screen would handle differently: show the reply, treat it as our own mistake, point to the account, point to the item just picked, or fall back to something general.

Deriving the category from numeric ranges looks tempting, since the codes are consecutive, but the meanings do not follow the numbers. SUCCESS is 100 while its fellow answers are 119 and 120. The package and service complaints run from 112 to 118, right after UNKNOWN_ERROR at 111, and INVALID_LOYALTY_PROGRAM_BONUS_BALANCE at 122 is about the subscriber, like the client balance at 109. Range checks would need several exceptions already and would silently misfile the next code. The comment on the enum should warn against that shortcut.

A plain success-or-failure flag would be smaller, and it would settle 119 and 120. It would still leave INVALID_CLIENT_BALANCE and INCOMPATIBLE_PACKAGE indistinguishable, although one calls for looking at the account and the other for picking another package. Another option is to keep the two-argument constructor and let most constants fall into a default category. I prefer to make the category a required argument: it touches every constant once, but afterwards no code can be declared without somebody deciding where it belongs.

Most assignments follow from the names. INVALID_MSISDN and INVALID_REQUEST_CODE concern the request. The codes from 103 to 109 concern the subscriber or client. The two bans, 110 and 121, need a judgement: they mention packages and services, but in general terms and not as the one chosen, so they probably hold whatever item the user picks. I put both under SUBSCRIBER. That reading comes from the names alone and should be checked against the server's description of those two codes.

Screens hold the raw number rather than the constant, so asking the constant alone would be awkward. The existing lookup ends in return null when no constant matches, and each caller would have to handle that before asking for a category. I therefore want a static getCategoryByCode that goes through getInstanceByCode and gives UNKNOWN when nothing matches. The null result of getInstanceByCode itself stays, because a caller may rely on it to detect an unlisted number.

Take 119 as an example. Under the present lines getInstanceByCode(119) gives STATUS_IS_ACTIVE, from which a caller can read 119 and a string resource id, and nothing more. Under the new lines the same lookup gives the same constant with the same two values, and getCategoryByCode(119) gives ANSWER. For 113 the constant is INVALID_PACKAGE_ON_SUBSCRIBERS_TARIFF_PLAN both before and after, and its category is SELECTION.

The edge worth care is a number the client does not know. With 500, the present lookup returns null, and calling anything on that result would fail. The new number-based question returns UNKNOWN, the same category UNKNOWN_ERROR has at 111. Sharing the value is deliberate: in both cases the client knows only that something outside its understanding came back. A caller that must separate the two can still use getInstanceByCode.

There is one trap in the naming. ANSWER does not mean the same as SUCCESS, since it also covers 120, the reply that something is not active. A screen that waits for a completed activation should go on comparing with SUCCESS, and the comment on ANSWER should mention that the status codes share it. For that reason I do not want any of the existing comparisons replaced as part of this work; they keep compiling and keep giving the result they give now.

Compatibility is simple otherwise. The constructor of an enum is private, so giving it a third parameter affects only the constants declared here. The order of the constants, their numbers and their string resources do not move, and getCode and getDescriptionStringRes keep their signatures, which also keeps the Kotlin callback that reads code as a property working. Nothing sent to the server changes, because the category exists only on the client. The opening comment, which sums up what this enum pairs and looks up, has to mention the category too.

A test should pin the category of every constant in a table, so that a careless change to one line shows up. It should assert explicitly that 100, 119 and 120 give ANSWER, that 109 and 122 give SUBSCRIBER, that 112 and 118 give SELECTION, and that 111, 99 and 123 give UNKNOWN. Alongside that, it should confirm that getInstanceByCode(123) still returns null and that each constant's number still finds that same constant, which guards the part that callers already depend on.

@@ -2,7 +2,8 @@
  * Gathers the remote API's wire constants in nested holder classes: integer request codes,
  * parameter names, language and package type ids, and the key strings for each kind of response
  * object. Only ResponseBodyCode carries behaviour. It pairs each numeric result code with a string
- * resource that describes it, and it looks a constant up by its number. Every nested holder is a
+ * resource that describes it and with a category, and it looks a constant or a category up by its
+ * number. Every nested holder is a
  * final class with a private constructor, so none of them can be instantiated. Several Java names
  * differ from the strings they hold, so search by string value when tracing a key found in a
  * payload.
@@ -153,32 +154,34 @@
     /**
      * Result codes for the envelope's Code field, each tied to an Android string resource that
      * describes it. The codes run consecutively from 100 (SUCCESS) to 122, and UNKNOWN_ERROR sits
-     * in the middle at 111 rather than at either end.
+     * in the middle at 111 rather than at either end. Each code also names its Category; the
+     * categories do not follow the numeric order, so read them from the constant, never from a
+     * range of codes.
      */
     public enum ResponseBodyCode {
-        SUCCESS(100, R.string.mlpc_server_api_response_body_code_success),
-        INVALID_MSISDN(101, R.string.mlpc_server_api_response_body_code_invalid_msisdn),
-        INVALID_REQUEST_CODE(102, R.string.mlpc_server_api_response_body_code_invalid_request_code),
-        SUBSCRIBER_IS_NOT_REGISTERED_IN_IBS(103, R.string.mlpc_server_api_response_body_code_subscriber_is_not_registered_in_ibs),
-        BASIC_SERVICE_IS_DISABLED(104, R.string.mlpc_server_api_response_body_code_basic_service_is_disabled),
-        INVALID_SUBSCRIBER_TARIFF_PLAN(105, R.string.mlpc_server_api_response_body_code_invalid_subscriber_tariff_plan),
-        SUBSCRIBER_IS_NOT_ATTACHED_TO_CLIENT(106, R.string.mlpc_server_api_response_body_code_subscriber_is_not_attached_to_client),
-        INVALID_CLIENT_STATUS(107, R.string.mlpc_server_api_response_body_code_invalid_client_status),
-        INVALID_CLIENT_TYPE(108, R.string.mlpc_server_api_response_body_code_invalid_client_type),
-        INVALID_CLIENT_BALANCE(109, R.string.mlpc_server_api_response_body_code_invalid_client_balance),
-        ACTIVATION_OF_PACKAGES_SERVICES_IS_BANNED(110, R.string.mlpc_server_api_response_body_code_activation_of_packages_services_is_banned),
-        UNKNOWN_ERROR(111, R.string.mlpc_server_api_response_body_code_unknown_error),
-        INVALID_PACKAGE_FOR_ACTIVATION_DEACTIVATION(112, R.string.mlpc_server_api_response_body_code_invalid_package_for_activation_deactivation),
-        INVALID_PACKAGE_ON_SUBSCRIBERS_TARIFF_PLAN(113, R.string.mlpc_server_api_response_body_code_invalid_package_on_subscribers_tariff_plan),
-        INCOMPATIBLE_PACKAGE(114, R.string.mlpc_server_api_response_body_code_incompatible_package),
-        INVALID_SERVICE_FOR_ACTIVATION_DEACTIVATION(115, R.string.mlpc_server_api_response_body_code_invalid_service_for_activation_deactivation),
-        SERVICE_ALREADY_ACTIVATED(116, R.string.mlpc_server_api_response_body_code_service_already_activated),
-        INVALID_SERVICE_ON_SUBSCRIBERS_TARIFF_PLAN(117, R.string.mlpc_server_api_response_body_code_invalid_service_on_subscribers_tariff_plan),
-        SERVICE_ALREADY_DISABLED(118, R.string.mlpc_server_api_response_body_code_service_already_disabled),
-        STATUS_IS_ACTIVE(119, R.string.mlpc_server_api_response_body_code_status_is_active),
-        STATUS_IS_NOT_ACTIVE(120, R.string.mlpc_server_api_response_body_code_status_is_not_active),
-        PROHIBITION_TO_ACTIVATE_PACKAGES_SERVICES(121, R.string.mlpc_server_api_response_body_code_prohibition_to_activate_packages_services),
-        INVALID_LOYALTY_PROGRAM_BONUS_BALANCE(122, R.string.mlpc_server_api_response_body_code_invalid_loyalty_program_bonus_balance),
+        SUCCESS(100, Category.ANSWER, R.string.mlpc_server_api_response_body_code_success),
+        INVALID_MSISDN(101, Category.REQUEST, R.string.mlpc_server_api_response_body_code_invalid_msisdn),
+        INVALID_REQUEST_CODE(102, Category.REQUEST, R.string.mlpc_server_api_response_body_code_invalid_request_code),
+        SUBSCRIBER_IS_NOT_REGISTERED_IN_IBS(103, Category.SUBSCRIBER, R.string.mlpc_server_api_response_body_code_subscriber_is_not_registered_in_ibs),
+        BASIC_SERVICE_IS_DISABLED(104, Category.SUBSCRIBER, R.string.mlpc_server_api_response_body_code_basic_service_is_disabled),
+        INVALID_SUBSCRIBER_TARIFF_PLAN(105, Category.SUBSCRIBER, R.string.mlpc_server_api_response_body_code_invalid_subscriber_tariff_plan),
+        SUBSCRIBER_IS_NOT_ATTACHED_TO_CLIENT(106, Category.SUBSCRIBER, R.string.mlpc_server_api_response_body_code_subscriber_is_not_attached_to_client),
+        INVALID_CLIENT_STATUS(107, Category.SUBSCRIBER, R.string.mlpc_server_api_response_body_code_invalid_client_status),
+        INVALID_CLIENT_TYPE(108, Category.SUBSCRIBER, R.string.mlpc_server_api_response_body_code_invalid_client_type),
+        INVALID_CLIENT_BALANCE(109, Category.SUBSCRIBER, R.string.mlpc_server_api_response_body_code_invalid_client_balance),
+        ACTIVATION_OF_PACKAGES_SERVICES_IS_BANNED(110, Category.SUBSCRIBER, R.string.mlpc_server_api_response_body_code_activation_of_packages_services_is_banned),
+        UNKNOWN_ERROR(111, Category.UNKNOWN, R.string.mlpc_server_api_response_body_code_unknown_error),
+        INVALID_PACKAGE_FOR_ACTIVATION_DEACTIVATION(112, Category.SELECTION, R.string.mlpc_server_api_response_body_code_invalid_package_for_activation_deactivation),
+        INVALID_PACKAGE_ON_SUBSCRIBERS_TARIFF_PLAN(113, Category.SELECTION, R.string.mlpc_server_api_response_body_code_invalid_package_on_subscribers_tariff_plan),
+        INCOMPATIBLE_PACKAGE(114, Category.SELECTION, R.string.mlpc_server_api_response_body_code_incompatible_package),
+        INVALID_SERVICE_FOR_ACTIVATION_DEACTIVATION(115, Category.SELECTION, R.string.mlpc_server_api_response_body_code_invalid_service_for_activation_deactivation),
+        SERVICE_ALREADY_ACTIVATED(116, Category.SELECTION, R.string.mlpc_server_api_response_body_code_service_already_activated),
+        INVALID_SERVICE_ON_SUBSCRIBERS_TARIFF_PLAN(117, Category.SELECTION, R.string.mlpc_server_api_response_body_code_invalid_service_on_subscribers_tariff_plan),
+        SERVICE_ALREADY_DISABLED(118, Category.SELECTION, R.string.mlpc_server_api_response_body_code_service_already_disabled),
+        STATUS_IS_ACTIVE(119, Category.ANSWER, R.string.mlpc_server_api_response_body_code_status_is_active),
+        STATUS_IS_NOT_ACTIVE(120, Category.ANSWER, R.string.mlpc_server_api_response_body_code_status_is_not_active),
+        PROHIBITION_TO_ACTIVATE_PACKAGES_SERVICES(121, Category.SUBSCRIBER, R.string.mlpc_server_api_response_body_code_prohibition_to_activate_packages_services),
+        INVALID_LOYALTY_PROGRAM_BONUS_BALANCE(122, Category.SUBSCRIBER, R.string.mlpc_server_api_response_body_code_invalid_loyalty_program_bonus_balance),
         ;
 
         private final int mCode;
@@ -187,6 +190,7 @@
          * Context at the point of use.
          */
         private final int mDescriptionStringRes;
+        private final Category mCategory;
 
         /**
          * Scans values() linearly, which copies the constant array on each call, and returns the
@@ -204,11 +208,20 @@
         }
 
         /**
+         * Returns UNKNOWN, never null, for a number that no constant carries.
+         */
+        public static Category getCategoryByCode(int code) {
+            ResponseBodyCode responseBodyCode = getInstanceByCode(code);
+            return responseBodyCode == null ? Category.UNKNOWN : responseBodyCode.getCategory();
+        }
+
+        /**
          * Enum constructors are implicitly private, so the set of codes is fixed to the constants
          * declared above.
          */
-        ResponseBodyCode(int code, int descriptionStringRes) {
+        ResponseBodyCode(int code, Category category, int descriptionStringRes) {
             mCode = code;
+            mCategory = category;
             mDescriptionStringRes = descriptionStringRes;
         }
 
@@ -218,6 +231,23 @@
 
         public int getDescriptionStringRes() {
             return mDescriptionStringRes;
+        }
+
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        public enum Category {
+            /** The server answered; the two status codes belong here beside SUCCESS. */
+            ANSWER,
+            /** The request itself was not accepted. */
+            REQUEST,
+            /** The subscriber or client is the obstacle, whichever item was chosen. */
+            SUBSCRIBER,
+            /** The chosen package or service is the obstacle. */
+            SELECTION,
+            /** UNKNOWN_ERROR, and any number without a constant. */
+            UNKNOWN
         }
     }
 
